Scrolling the profile play list does needless work: each time a card is bound, including a recycled one, its tap handling is built from scratch, though it is the same for every card. Binding should stop paying that cost, so that fast scrolling creates less garbage. Tapping a card must still report the same click event and open the drama that card currently shows.

onBindViewHolder runs for every card that scrolls into view, and it ends by calling setOnClickListener with a lambda that captures both data and holder. Because of those captures, each bind allocates a new listener, and the one from the previous bind becomes garbage. The only thing that differs between two such listeners on the same row is the DramaData they hold. Everything else, meaning the event name, the map keys, the "play_list_profile" tag and the call to VideoPlayFragment.navigation, is identical every time.

The listener therefore belongs in onCreateViewHolder, which runs once per inflated row, and the part that varies can live on the holder. I give ViewHolder a nullable drama property, have the listener read it at tap time, and reduce that part of binding to one reference assignment. The event map is still built only on a tap, as it is today, so nothing moves from the tap into the bind.

The obvious alternative is to have the listener ask the holder for its adapter position and index into dataList. I prefer the stored item because a position lookup can return NO_POSITION while a row is detached or a layout is pending, and I would then have to choose between ignoring the tap and failing on the index. The present closure keeps the item from the last bind and has no such gap, and a property set on bind keeps the same semantics. It retains one DramaData per holder, which the captured lambda already does.

Take a row first bound to a drama with id 42 and then recycled for one with id 57. Today the two binds create two listeners, and a tap after the second reports and opens 57. With the new lines the row has one listener from inflation, drama goes from 42's item to 57's, and a tap again reports and opens 57. An item whose id and name are both null still sends 0 and an empty string in the event and navigates with 0. Before the first bind drama is null, so a tap would do nothing; a row in that state has no listener at all at present, so the outcome is the same.

The UnstableApi opt-in has to follow the navigation call, which is probably the reason it is there, so it moves to onCreateViewHolder. The comment about replacing the listener on every bind stops being true and needs rewriting. A test should bind one holder to two different items in turn, check that a tap navigates with the second id and sends the second name, and cover the null id and name case. It could also confirm that rebinding leaves the row's original click listener in place. PlayListAdapter(playList) in ProfileFragment keeps working, since the constructor is untouched.

@@ -37,14 +37,34 @@
         val ivVipOnly: ImageView = itemView.findViewById(R.id.iv_vip_only)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvEp: TextView = itemView.findViewById(R.id.tv_ep)
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListAdapter.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_play_list_h, parent, false)
-        return ViewHolder(view)
+        // The item this row currently shows, or null until the first bind.
+        var drama: DramaData? = null
     }
 
     @OptIn(UnstableApi::class)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListAdapter.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_play_list_h, parent, false)
+        val holder = ViewHolder(view)
+
+        // One listener serves the row for its whole life and reads the bound item at tap time. The
+        // event is tagged "play_list_profile", and a missing id is sent and navigated as 0.
+        view.setOnClickListener {
+            holder.drama?.let {
+                UmengManager.onEvent(
+                    "EVENT_FILM_CLICK",
+                    mapOf(
+                        "KEY_FILM_ID" to (it.id ?: 0),
+                        "KEY_FILM_NAME" to (it.name ?: ""),
+                        "KEY_CLICK_AREA" to "play_list_profile"
+                    )
+                )
+                VideoPlayFragment.navigation(view.context, it.id ?: 0)
+            }
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         holder.tvName.text = data.name
@@ -71,21 +91,9 @@
             holder.ivVipOnly.show()
         }
 
-        // The listener is replaced on every bind, so a recycled row opens its current item. The
-        // event is tagged "play_list_profile", and a missing id is sent and navigated as 0.
-        holder.itemView.setOnClickListener {
-            data?.let {
-                UmengManager.onEvent(
-                    "EVENT_FILM_CLICK",
-                    mapOf(
-                        "KEY_FILM_ID" to (it.id ?: 0),
-                        "KEY_FILM_NAME" to (it.name ?: ""),
-                        "KEY_CLICK_AREA" to "play_list_profile"
-                    )
-                )
-            }
-            VideoPlayFragment.navigation(holder.itemView.context, data.id ?: 0)
-        }
+        // The click listener set in onCreateViewHolder reads this, so a recycled row opens its
+        // current item.
+        holder.drama = data
     }
 
     override fun getItemCount() = dataList.size
